The Oracleinfo parser assumes well-formed input. A Window with no Attributes child throws a NullPointerException out of the constructor instead of yielding an invalid parser. A Property with no Name, or a blank one, is stored under a null or blank key that no lookup can reach.

From the command line, a file without a Testcase element, or a non-numeric oracle number, ends in a bare stack trace.

Malformed oracle data should be reported with a readable error and leave the parser invalid, so that callers can skip it the same way they skip other bad Oracleinfo entries. A caller that used to get windows holding such an unnamed property now gets null from the getters.

The constructor has a clear fail-stop design. It checks the root name and the GUI count, and it only sets isValid after every GUI has parsed. When isValid is false, both getters hand out null. Callers rely on that. The verifier builds two parsers, checks isValid on each, and only then passes getWindows to the comparer. The contract only holds when malformed input reaches one of the return paths. Several malformed shapes never get there.

The first gap is in parseGUI. When a GUI has a Window child, the code calls window.getChild("Attributes") and immediately calls getChildren on the result. JDOM returns null from getChild when the child is absent. A Window with no Attributes therefore throws a NullPointerException inside the constructor. It never becomes an invalid parser. In main the exception lands in the catch-all and is printed as a stack trace. In the verifier it probably escapes entirely, because the verifier expects to test isValid rather than catch exceptions.

The second gap is the Property loop. It exists twice: once for window attributes and once in parseComponent. Both copies take property.getChildText("Name") as the key without looking at it. getChildText returns null when there is no Name child. When the Name is empty or whitespace, the key is a blank string. Depending on how OracleInfoComponent stores properties, a null key either throws or becomes an entry that no later lookup by name can reach. Either way the data is silently wrong. parseComponent is declared to return a boolean, and parseGUI already has an error path that names the failing component and its window title. Yet parseComponent always returns true, so that error path is dead code. The code plainly anticipated rejecting bad components and never did.

The third gap is in main. root.getChild("Testcase") is dereferenced directly. A file whose root has no Testcase element gives a NullPointerException and a stack trace instead of a message. Integer.parseInt on the oracle number throws NumberFormatException for input like "abc". The existing comment even documents that this ends up as a stack trace. Every other bad oracle number goes through usage(), so this one should too.

I want one place to decide what a valid Property is. Both loops are identical apart from the target component. A private helper that takes the component and the list of Property elements, and returns false on the first bad one, removes the duplication. It also gives parseComponent a real failure case. The window branch then calls the helper on attributes.getChildren("Property"), and parseComponent becomes a single call on componentRoot.getChildren("Property"). Keys, value order and the use of getValue on each Value stay exactly as they are now, so well-formed input produces the same trees.

I considered skipping nameless properties instead of failing. Skipping would keep more windows alive. But the verifier compares two oracles. Silently dropping a property on one side could hide a real difference, or invent one. Failing matches how the constructor already treats a bad GUI: it stops, it prints which GUI number failed, and the getters return null. The same reasoning applies to the missing Attributes case. A Window with no Attributes is not the same as a GUI with no Window. For the latter the code deliberately substitutes NULL_TITLE. A Window element that is present but empty looks like truncated or broken output, so it should be reported rather than papered over.

For the name check I test for null and for a trimmed length of zero. I still store the name as getChildText returned it, untrimmed. That way an existing file whose names carry surrounding spaces keeps the same keys as before. Trimming the stored key would be a behaviour change nobody asked for. A Property with a Name but no Value elements stays valid and still gets an empty Vector, as today. An empty value list is a legitimate value.

The messages follow the file's existing style: System.out.println with an "Error:" prefix. The helper prints the index of the offending property. The window branch adds a line saying the window attributes failed. The existing messages from parseGUI ("Error: parseing component number i" with the title) and from the constructor ("Error: parsing GUI number i") then follow naturally. I leave the misspelled "parseing" alone, since that text is not part of this task.

A window whose attributes fail to parse returns false before any of its components are read. Nothing of it reaches this.componentVector. Earlier windows stay in the vectors but are hidden by isValid, as the constructor comment already states. A component that fails stops parseGUI after the earlier components of that window have been added to the flat list and to the window's children. That is the same partial state the constructor already tolerates for GUIs, and the getters hide it the same way.

In main I pull the Testcase element into a local, print an error naming the file when it is null, and exit with status 0. Exiting with 0 matches the existing exit on an invalid oracleInfo. The index parse gets its own try block that catches NumberFormatException, prints the offending text and calls usage(). The compiler does not know that usage() exits, so a return follows it to satisfy definite assignment of num. The comment about the stack trace becomes false and has to go. The doc comments of parseGUI, parseComponent and main need a sentence each about the new failure cases.

Take a concrete example: a GUI element containing a Window whose only child is a Name. Today this throws a NullPointerException from the constructor, and main prints the trace. With the check in place it prints "Error: Window without Attributes", then "Error: parsing window attributes" is not printed (that line belongs to the property failure), then the constructor prints "Error: parsing GUI number 0". isValid stays false, and main prints "Error: Parsing requested oracleInfo".

Second example: a Component whose only Property has a Value of "OK" but no Name. Today addProperty(null, ["OK"]) is called, and the component is counted as parsed. With the helper it prints "Error: property number 0 has no name". parseGUI then prints "Error: parseing component number 0" and the window's title, and the constructor reports GUI number 0. getWindows now returns null where it may previously have returned the window. That is the caller-visible difference the task announces.

For the command line, running main with the oracle number "abc" today prints a NumberFormatException trace. It will print "Error: abc is not a number" followed by the usage text.

Tests should pin down several cases. A Window without Attributes leaves isValid false and does not throw. A Property with a missing Name, and one with a whitespace-only Name, each invalidate the parser, whether they sit in the window attributes or in a component. A Property with a Name but no Value still parses, with an empty list. A Name with surrounding spaces is stored unchanged. A well-formed oracle yields the same windows, children, flat component list and property values as before.

@@ -60,7 +60,9 @@
     /**
      * Without a Window child the GUI gets the title "NULL_TITLE", so later title lookups find a
      * value. Otherwise each Property under Window/Attributes becomes one entry: its Name text is
-     * the key and the text of each Value, in order, forms the list.
+     * the key and the text of each Value, in order, forms the list. A Window without Attributes,
+     * or a Property there without a usable Name, fails the GUI instead of throwing or storing a
+     * key that no lookup can reach.
      */
     private boolean parseGUI(OracleInfoComponent guiComponent, Element oracleInfoGUIRoot) {
 	Element window=oracleInfoGUIRoot.getChild("Window");
@@ -70,17 +72,13 @@
 	    guiComponent.addProperty("Title", title);
 	} else {
 	    Element attributes=window.getChild("Attributes");
-	    List properties=attributes.getChildren("Property");
-	    for(int i=0; i<properties.size(); i++) {
-		Element property = (Element)properties.get(i);
-		String name = property.getChildText("Name");
-		List values = property.getChildren("Value");
-		Vector  valueString=new Vector  ();
-		for(int j=0; j<values.size(); j++) {
-		    Element value = (Element)values.get(j);
-		    valueString.add(value.getValue());
-		}
-		guiComponent.addProperty(name, valueString);
+	    if(attributes==null) {
+		System.out.println ("Error: Window without Attributes");
+		return false;
+	    }
+	    if(parseProperties(guiComponent, attributes.getChildren("Property"))==false) {
+		System.out.println ("Error: parsing window attributes");
+		return false;
 	    }
 	}
 
@@ -105,13 +103,24 @@
     }
     /**
      * Component properties sit directly under the component element, not under an Attributes child
-     * as a window's do.
+     * as a window's do. Fails when one of them has no usable Name.
      */
     private boolean parseComponent(OracleInfoComponent component, Element componentRoot) {
-	List properties = componentRoot.getChildren("Property");
+	return parseProperties(component, componentRoot.getChildren("Property"));
+    }
+    /**
+     * Each Property becomes one entry: its Name text is the key and the text of each Value, in
+     * order, forms the list. A Property without a Name, or whose Name is only white space, stops
+     * the parse and returns false. A Property without any Value still gets an empty list.
+     */
+    private boolean parseProperties(OracleInfoComponent component, List properties) {
 	for(int i=0; i<properties.size(); i++) {
 	    Element property = (Element)properties.get(i);
 	    String name = property.getChildText("Name");
+	    if(name==null || name.trim().length()==0) {
+		System.out.println ("Error: property number "+i+" has no name");
+		return false;
+	    }
 	    List values = property.getChildren("Value");
 	    Vector  valueString=new Vector  ();
 	    for(int j=0; j<values.size(); j++) {
@@ -151,7 +160,8 @@
     /**
      * Expects the file path and a zero-based index into the Oracleinfo children of the root's
      * Testcase element; e.g. with 3 entries, indexes 0 to 2 are accepted and 3 prints the total
-     * and the usage.
+     * and the usage. A non-numeric index prints an error and the usage; a file without a Testcase
+     * element prints an error and exits.
      */
     public static void main(String [] args) {
 	if(args.length!=2) { usage(); }
@@ -159,11 +169,20 @@
 	    SAXBuilder saxBuilder = new SAXBuilder();
 	    Document document =  saxBuilder.build(new File(args[0]));
 	    Element root = document.getRootElement();
-	    List oracleVector =
-		root.getChild("Testcase").getChildren("Oracleinfo");
-	    // A non-numeric index throws NumberFormatException, which the catch below prints as a
-	    // stack trace.
-	    int num=Integer.parseInt(args[1]);
+	    Element testcase = root.getChild("Testcase");
+	    if(testcase==null) {
+		System.out.println ("Error: no Testcase in "+args[0]);
+		System.exit(0);
+	    }
+	    List oracleVector = testcase.getChildren("Oracleinfo");
+	    int num;
+	    try {
+		num=Integer.parseInt(args[1]);
+	    } catch(NumberFormatException e) {
+		System.out.println ("Error: "+args[1]+" is not a number");
+		usage();
+		return;
+	    }
 	    if(num<0) {
 		usage();
 	    } else if(oracleVector.size()<=num) {
